When a home section row misbehaves, logcat gives nothing to work with. A row showing the summary card could be loading, have a null source or have an empty one, and these cases look the same. A row without a groupType quietly passes "UNKNOWN" to its widgets, taps and filter events vanish when the host supplied no callback, and a mistyped pageType is accepted without comment. Please make each of these situations traceable from the log, with enough position and group detail to find the row. What is displayed and which callbacks fire must not change.

The bind code makes several decisions and records none of them. The clearest one is the choice between summaryRecycler and summaryCard. The condition requires a non-null appDataSource, a size other than 0 and isLoading being false, and every other combination falls into the same else branch. On screen, a row whose data never arrived is therefore identical to a row whose data arrived empty, and whoever investigates has to attach a debugger to tell them apart.

The other silent spots are in the nested adapter setup. A null item.groupType is replaced by "UNKNOWN", so the widgets receive a group that nobody chose. The click and filter lambdas use safe calls on clickAction and onFilter, so with a null callback the event ends there. The constructor also takes pageType as a plain String, so a misspelt value is accepted like any other.

For the placeholder I derive a reason inside the else branch instead of logging the three raw conditions. Loading has to be tested first, because it forces the placeholder even when the source already holds widgets. Take row 2 with isLoading true and four widgets. Today summaryCard appears and nothing is written. With the new lines the same card appears, and the debug line says that row 2 is loading with source size 4. If the row is not loading and its source is an empty list, the line says that the source is empty. Once loading is ruled out, a null size means a null source, and the only case left in that branch is size 0, so the final else is safe.

The pageType check belongs in an init block, not in bind. The value is fixed per adapter, so checking it on every bind would repeat the same warning for each row while scrolling. The check accepts DASHBOARD_PAGE, HOME_PAGE and DEFAULT, which are probably the only page types the rest of the class handles. If another one is introduced later, this condition has to grow with it. I warn and do not throw, because a strange page type is tolerated today and has to stay tolerated.

The levels follow how suspicious each case is. An unexpected pageType and a missing groupType are warnings, since both suggest a mistake in the data or the setup. The placeholder reason is debug, because loading is a normal state. A dropped click or filter event is debug too: both callback types are nullable, so a host may leave them out on purpose. A row whose groupType differs from the adapter's is also only debug, as a host that binds rows directly may do that legitimately.

In the two lambdas I add the null check ahead of the existing safe call and do not restructure it into an if/else. The safe call stays the last expression, so each lambda still returns what it returns now, whatever function type WidgetGroupAdapter declares. For a tap on widget 3 of row 1 with a null clickAction, nothing happens today. Afterwards nothing happens either, but the log names row 1, widget 3 and the subPosition. With a non-null clickAction, onAction still receives 1, 3, the subPosition and the reference, and no line is written. I leave the AppsAction reference out of the message, because its contents may not be suitable for a log.

The groupType checks sit inside the let block, just before the adapter is built. A row with a null source therefore does not claim that widgets get UNKNOWN when there are no widgets to receive it. The fallback value itself is untouched.

A test should pin down the reason for a loading row that already has data, a null source and an empty source, and check that each still shows summaryCard. It should also confirm that a null callback produces a message without an exception, and that a supplied one is called exactly once with unchanged arguments. Plain JVM tests need android.util.Log mocked or default return values enabled wherever a message is written, including when an adapter is constructed with an unexpected pageType.

@@ -9,6 +9,7 @@
 package app.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
     private val clickAction: ActionHandler<Int?, Int?, Int?, AppsAction?, Unit>?,
     private val onFilter: ((position: Int, subPosition: Int) -> Unit)?
 ) : ItemAdapterContract {
+
+    private companion object {
+        const val TAG = "SectionItemAdapter"
+    }
+
+    init {
+        // Checked here and not in bind, so a wrong value is reported once per adapter instead of
+        // once per row.
+        if (pageType != "DASHBOARD_PAGE" && pageType != "HOME_PAGE" && pageType != "DEFAULT") {
+            Log.w(
+                TAG,
+                "Unexpected pageType \"$pageType\" for groupType $groupType"
+            )
+        }
+    }
 
     inner class ItemViewHolder(private val binding: BaseSummaryItemBinding2, private val context: Context) : RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -61,6 +77,15 @@
                 binding.summaryCard.visibility = View.GONE
                 binding.summaryRecycler.visibility = View.VISIBLE
             } else {
+                // Loading is tested first because it forces the placeholder even when the source
+                // already holds widgets.
+                val sourceSize = item.appDataSource?.size
+                val reason = when {
+                    item.isLoading -> "row is loading (source size $sourceSize)"
+                    sourceSize == null -> "source is null"
+                    else -> "source is empty"
+                }
+                Log.d(TAG, "Row $itemPosition (${item.groupType}) shows summaryCard: $reason")
                 binding.summaryCard.visibility = View.VISIBLE
                 binding.summaryRecycler.visibility = View.GONE
             }
@@ -70,15 +95,28 @@
                 // earlier bind; itemPosition is captured, so a tap on widget 3 of row 1 reaches
                 // clickAction as (1, 3, subPosition, reference).
                 summaryRecycler.adapter = item.appDataSource?.toList()?.let {
+                    if (item.groupType == null) {
+                        Log.w(TAG, "Row $itemPosition has no groupType, its widgets get UNKNOWN")
+                    } else if (item.groupType != groupType) {
+                        Log.d(TAG, "Row $itemPosition has groupType ${item.groupType}, adapter has $groupType")
+                    }
                     WidgetGroupAdapter(
                         appId,
                         item.groupType ?: "UNKNOWN",
                         "MAIN",
                         it,
                         clickAction = { position: Int, subPosition: Int?, reference: AppsAction ->
+                            // A host may leave either callback out, so a dropped event is only
+                            // a debug line.
+                            if (clickAction == null) {
+                                Log.d(TAG, "Click dropped, clickAction is null: row $itemPosition, widget $position, subPosition $subPosition")
+                            }
                             clickAction?.onAction(itemPosition, position, subPosition, reference)
                         },
                         onFilter = {
+                            if (onFilter == null) {
+                                Log.d(TAG, "Filter event dropped, onFilter is null: row $itemPosition, subPosition $it")
+                            }
                             onFilter?.invoke(itemPosition, it)
                         }
                     )
